The session tests in StudentAccountTest read the server's answer for a token, and the app's login state, only after the session is supposed to be over. A token the server never accepted, or a login flag that was never set, would satisfy those checks just as well as a working logout. When a test ends a session behind the app's back, it also ignores whether the server really ended it. The tests should show that each session is open and the user logged in beforehand, so that a pass proves the logout did its work.

The helper codeForToken posts a token to the about-details endpoint and returns the code from the reply. Its comment says that the logout tests expect 2 once the session has been ended. That is a statement about the state afterwards. In the two logout paths, the token is copied out of the stored user, the drawer is opened and "Log out" is tapped, and nothing asks the server about that token before the tap.

The weakness is that a 2 read once, at the end, does not say what caused it. The server probably gives the same code for any token it does not recognise, whether that token was ended a moment ago or never opened a session. If the app stored the wrong value as its access token, the logout test would carry that value through and find it refused, which looks exactly like success.

The plain parent path has the same gap in its preferences. The login flag is read with a default of false after logout and asserted false, and the existing comment already admits that a removed key passes too. So does a key that was never written. The check that the main screen is finishing has a similar hole: it says nothing about whether the screen was already finishing before the tap.

The ended-session test has a different form of the problem. It posts to the logout endpoint directly and throws the reply away. If that request were refused, the test would go on to open School Info with a session that is still open and then stall waiting for a fresh main screen. It would fail, but at a point that blames the app for something the test setup did not manage to do.

I want the state before the logout pinned in the same terms as the state after it. The natural spot is where the token is read, because that is the last moment at which the stored user still holds it. A small helper, openSessionToken, reads the token, requires a code other than 2, requires at least one stored child, and returns the token. Both logout paths then take their token from it, so neither can skip the check.

Take a token of "abc" that the server has never issued, and assume it answers 2 for it. Under the present lines the test stores "abc", taps "Log out", gets 2 and passes that assertion. With the new helper, codeForToken returns 2 before the tap, the not-equal check fails at once, and the message says that the session was over before anything ended it. For a proper token the first reply carries some other code, the helper returns the token, and the later expectation of 2 now records a real change.

I compare with "not 2" and do not name a success code. The only code these lines establish is 2, and the request sends just a token and a login type, so the reply for an open session may carry whatever the server uses for that. Requiring a particular number would rest the test on something I would first have to check. The claim I need is only that the answer changes, and not-equal expresses that exactly. It needs one more static import from JUnit, which the class already uses for all its assertions.

For sessions ended on the server's side, I put the repeated request into endSessionElsewhere. It starts from openSessionToken, sends the same body to the same endpoint as today, and then requires 2 for the token it has just ended. It also compares the number of stored children before and after. With two children stored, it must still find two once the server has ended the session, since the app has not made a request yet. This ties the later removal to the app's next request, which is what the test sets out to show.

The second use of that helper gains something for free. By then the first session is known to be over, so if the app had moved to the remaining child but kept the old token, openSessionToken would get 2 and fail. Today the same mistake would simply end an already ended session a second time, and the test would probably carry on to the login screen regardless. I also assert there that the login flag is still true, so that its later clearing is an observed change too.

On the parent path I add three checks before the tap: the main screen is not finishing, the login flag reads true with a default of false, and the stored type is not empty. As an example of the flag's case, a missing key reads false both before and after logout. The present assertion accepts that, while the new one stops before the drawer opens. The comment beside the later assertion should say that the earlier reading is what gives it weight. I leave the FCM flag alone, because I would have to check whether something sets it before logout, and forcing it to false first would change the scenario.

The timing risk looks small. The extra requests come straight from the test, as codeForToken already does, and none of them touches a screen. A request the app still has in flight when the session ends could in principle be refused early, but that hazard exists today as well. If it ever happened between the two counts, the new count would name it more clearly than a missing screen would.

Every expectation that stands today stays as it is, and the order of taps and screens does not move. What these tests should now pin down is the transition itself: a token accepted and then refused, children present and then gone, a flag true and then false. The messages in the two helpers matter as well, since they separate a broken starting state from a logout that does not work. No app code has to change for this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,37 @@
 
     /**
      * Sends only the given token, with a Father login type, to the about-details endpoint and
-     * returns the code field of the reply; the logout tests expect 2 here once that token's
-     * session has been ended.
+     * returns the code field of the reply; the tests expect 2 here once that token's session has
+     * been ended, and any other code while it is open. A 2 alone does not tell an ended session
+     * from a token that never had one, so the code is read on both sides of a logout.
      */
     private int codeForToken(String token) throws Exception {
         return post("student/about/details", "{\"access_token\":\"" + token + "\",\"login_type\":\"Father\"}").get("code").getAsInt();
+    }
+
+    /**
+     * Returns the stored user's token after checking that its session is still open on the server
+     * and that the app holds at least one child. The checks made after a logout, that the token is
+     * refused and the children are gone, prove something only if neither was true before it.
+     */
+    private String openSessionToken() throws Exception {
+        String token = user().getAccessToken();
+        assertNotEquals("the session was over before anything ended it", 2, codeForToken(token));
+        assertFalse("no child was stored before the session ended", storedChildren().isEmpty());
+        return token;
+    }
+
+    /**
+     * Ends the stored user's session by posting to the server straight from the test, as another
+     * device would, and checks that the server did end it. The app is not told, so it must still
+     * hold every child it held before; it finds out only with its next request.
+     */
+    private void endSessionElsewhere() throws Exception {
+        String token = openSessionToken();
+        int kept = storedChildren().size();
+        post("student/sessions/logout", "{\"login_type\":\"Father\",\"access_token\":\"" + token + "\"}");
+        assertEquals("the server did not end the session", 2, codeForToken(token));
+        assertEquals("the app changed its children before its next request", kept, storedChildren().size());
     }
 
     /**
@@ -226,8 +253,9 @@
         add.findViewById(R.id.btnAdd).performClick();
         MainActivity main = next(MainActivity.class);
         // The token is read while the stored user still holds it, so the server can be asked about
-        // it after logout.
-        String token = user().getAccessToken();
+        // it again after logout. Its session has to be open here, or the code 2 expected below
+        // would not show that this logout ended it.
+        String token = openSessionToken();
         openDrawer(main);
         tap(main, "Log out");
         next(MainActivityTeacher.class);
@@ -239,7 +267,12 @@
 
         login(FATHER, "P1001", "father123");
         main = next(MainActivity.class);
-        token = user().getAccessToken();
+        token = openSessionToken();
+        // What the logout is expected to change must stand the other way before it: the screen is
+        // open, the login flag is set and a user type is stored.
+        assertFalse(main.isFinishing());
+        assertTrue(UserPreferences.getInstance(app).getBoolean("pre_user_is_login", false));
+        assertNotEquals("", UserPreferences.getInstance(app).getString("pre_user_is_type", ""));
         openDrawer(main);
         tap(main, "Log out");
         next(LoginActivity.class);
@@ -247,7 +280,8 @@
         assertTrue(storedChildren().isEmpty());
         assertEquals(2, codeForToken(token));
         // Reading the login flag with default false passes whether the key was set to false or
-        // removed; the FCM flag, by contrast, must be stored as true after logout.
+        // removed; that it read true before the tap is what shows the logout cleared it. The FCM
+        // flag, by contrast, must be stored as true after logout.
         assertFalse(UserPreferences.getInstance(app).getBoolean("pre_user_is_login", false));
         assertEquals("", UserPreferences.getInstance(app).getString("pre_user_is_type", ""));
         assertTrue(AppPreference.getInstance(app).getBoolean("need_to_update_fcm_token", false));
@@ -275,7 +309,9 @@
         assertEquals("201", user().getId());
 
         // Sara's session ends elsewhere; the next request with her token resets the app to Adam.
-        post("student/sessions/logout", "{\"login_type\":\"Father\",\"access_token\":\"" + user().getAccessToken() + "\"}");
+        endSessionElsewhere();
+        // Until that request is made, the child whose session is over stays the selected one.
+        assertEquals("201", user().getId());
         openDrawer(main);
         // Opening School Info makes that next request: the about screen opens, and on the ended
         // session a fresh MainActivity follows.
@@ -293,7 +329,11 @@
         assertEquals("Adam Haddad", user().getSelectedChildName());
 
         // With Adam's session ended too, nobody is left: the app logs out.
-        post("student/sessions/logout", "{\"login_type\":\"Father\",\"access_token\":\"" + user().getAccessToken() + "\"}");
+        // The helper needs an open session to start from, and the first one is over, so this also
+        // proves that the app took up the remaining child's own token.
+        endSessionElsewhere();
+        // The app still counts as logged in here; only its next request may clear the flag.
+        assertTrue(UserPreferences.getInstance(app).getBoolean("pre_user_is_login", false));
         openDrawer(main);
         tap(main, "School Info");
         next(AboutActivityK.class);
